The launcher tests check only part of what the launcher does against git. The status comparison runs only on the top-level repository, in its one mid-merge state. The submodule is only spot-checked for one line. A clean repository is never compared, and neither is a conflict that has been resolved and staged. The submodule's own index listing is never checked. Several launcher runs in the paths test and both add-tool tests assert less than they could. I want the status and index listings compared with git in each of these situations, so a regression in one of them is caught.

Today the status test splits the launcher's output into blocks on lines that start with "Scanning " followed by a slash. It filters the status lines of the first repository block and compares them, as a sorted set, with the lines of `git status --porcelain --ignored`. For the submodule block it only checks that the block starts with the submodule path and contains " M s.txt". The index test builds the expected set from `git ls-files -s` and parses the launcher's lines into the same shape. Both comparisons are written inline in their tests, so nothing else can reuse them.

That inline placement is why the coverage stays narrow. To compare a second repository, or the same repository in a second state, I would have to copy a dozen lines of parsing. So the first step is to move the four pieces into private static helpers:

- the status-line filter;
- the git status set;
- the git index set;
- the launcher index parse.

The stage labels become one shared list, so the git side and the launcher side cannot drift apart. The comments that explain the parsing move with the code. These are the third-character rule, the label framed by two spaces, the "?" that fails the comparison, and the mode/path/id order. That way they stay true where the logic now lives.

One detail changes when the git status parsing becomes general. The inline version relied on String.split dropping git's trailing empty line. That works for the mid-merge repository, but not for a clean one. When git prints nothing, "".split("\n") gives a one-element array holding the empty string. The expected set would be {""} while the launcher's filtered set is empty, so a correct launcher would fail the test. The helper therefore drops empty lines before collecting. For the existing repository nothing changes, because porcelain output never has empty lines in the middle. The only line the helper drops is one that split would have kept in the all-clean case.

For the index side I keep the launcher parse exactly as it was. A blank line in the launcher's output would still break it, just as it does today. That is the stricter behaviour and I don't want to loosen it. The git index parse also stays as it was. No repository in these tests has an empty index, so the empty-string problem does not arise there.

With the helpers in place, the status test gains a real comparison for the submodule. The blocks[2] status lines must equal what `git status --porcelain --ignored` prints when run inside repo/sub. I keep the existing " M s.txt" assertion as well, so nothing is dropped. The filter rejects the trailing summary lines of that last block. "Scanning of ..." and "Overall scanning of ..." have 'a' and 'e' as their third character, not a space. For the submodule as built, git inside it should report " M s.txt" and nothing else. The launcher must produce the same single-element set.

The index test gets one sharpening. The mid-merge conflict.txt must appear on exactly three launcher lines, one each for base, ours and theirs. The set comparison alone would not catch a launcher that printed one stage twice and hid it in the set. The count does catch it. I count through a small helper that returns the output lines containing a given path. No other path in the repository contains the text "conflict.txt", so the count is exact.

Next comes a test for a clean repository. It is a fresh repository with one committed file, a.txt, and nothing changed. Splitting the output should give exactly two blocks: the leading text and the one repository. The status lines must equal git's status, and git's status must itself be empty. That second check makes the case meaningful and not merely trivially equal. The unchanged file must still show up as "\n   a.txt\n", matching the indentation rule the existing test already relies on. This case matters because the launcher's own listing of unchanged entries is easy to break when there are no changed ones to anchor it.

Then a test for a resolved conflict. It starts from makeRepository, writes "resolved\n" to conflict.txt and stages it. Git's index now holds one stage-0 entry for the file, "100644 conflict.txt fully merged <id>". Before resolving, it held three entries labelled base, ours and theirs. The launcher's --list-index must match git's, and conflict.txt must appear on exactly one line carrying "  fully merged  ". The same launcher object then runs --status on the repository. That repository's block must match git's status, which now shows the file as "M  conflict.txt" while the merge is still open. The existing pattern in the paths test reuses one LauncherProcess for several runs, so calling run twice is the established use.

The last new test lists the submodule's own index. It runs --list-index with repo/sub as the directory and compares the launcher's lines with `git ls-files -s` run in repo/sub. The submodule's .git is a file pointing into the parent's modules directory, not a directory. The status scan already descends into it, so the launcher probably reads that index too. If it cannot, the test shows it plainly. I avoid asserting the padded byte-length column here. The column widths in "modified.txt             2  fully merged" depend on path lengths I cannot derive for s.txt, and guessing them would make the test fragile.

The paths test runs the launcher five times but checks the exit code only for the two failing runs. The first two runs, --status through --cwd and --list-index with a relative path, are meant to succeed. Each now asserts exit code 0, with stderr as the message, like the other tests. The relative --cwd run is documented as "warned about and ignored; the absolute repository path still applies". So it should also exit 0, and its output should contain "Scanning " followed by the repository path and a newline. The first run already checks that form.

The add-tool test currently checks only "name: meld" and "$REMOTE" in tools.yml. The command path and "$LOCAL" go into the same file from the same argument list. I check the name on its own and the other three values in a loop, each with the file contents in the message. The running-instance variant checks only that the in-memory tool list mentions "kdiff3". It now also requires "/usr/bin/kdiff3", so the command argument must have been handed over along with the name. Both are strictly more assertions on the same results, and no existing check is relaxed.

Nothing outside this test class changes, but the new cases do assert launcher behaviour beyond what the existing assertions already pin down. The new cases reuse makeRepository, initRepo, write and git exactly as they are called now. They also reuse the withGit and run chain on LauncherProcess.

@@ -108,6 +108,72 @@
         return repo;
     }
 
+    /** The stage labels, indexed by git's stage number. */
+    private static final List<String> STAGES = List.of("fully merged", "base", "ours", "theirs");
+
+    /**
+     * The status lines of one repository block of the launcher's --status output. A status line
+     * has a space as its third character and does not start with two spaces. " M modified.txt" is
+     * kept, while "   same.txt" is dropped.
+     */
+    private static Set<String> statusLines(String block)
+    {
+        return Arrays.stream(block.split("\n"))
+            .filter(line -> line.length() > 3 && line.charAt(2) == ' ' && !line.startsWith("  "))
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * What git itself reports for the directory, as a sorted set. A clean directory makes git print
+     * nothing, which String.split would turn into one empty line, so empty lines are dropped.
+     */
+    private static Set<String> gitStatus(Path dir) throws Exception
+    {
+        return Arrays.stream(git(dir, "status", "--porcelain", "--ignored").split("\n"))
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * git's index as "mode path stage id" entries. Splitting on a space or a tab turns each git line
+     * into mode, id, stage number and path. The stage number indexes the labels: 0 is "fully
+     * merged" and 1, 2 and 3 are base, ours and theirs, so a conflicted file gives three entries.
+     */
+    private static Set<String> gitIndex(Path repo) throws Exception
+    {
+        final Set<String> expected = new TreeSet<>();
+        for (String line : git(repo, "ls-files", "-s").split("\n")) {
+            final String[] parts = line.split("[ \t]");
+            final String stage = STAGES.get(Integer.parseInt(parts[2]));
+            expected.add(parts[0] + " " + parts[3] + " " + stage + " " + parts[1]);
+        }
+        return expected;
+    }
+
+    /**
+     * The launcher's --list-index output in the same shape as gitIndex. "fully merged" holds a
+     * space, so the stage is found as a label framed by two spaces rather than taken from the split
+     * fields. A line without any label gets "?" and fails the comparison. The launcher's line is
+     * read as mode first, path second and id last.
+     */
+    private static Set<String> listedIndex(String stdout)
+    {
+        final Set<String> listed = new TreeSet<>();
+        for (String line : stdout.split("\n")) {
+            final String[] parts = line.split(" +");
+            final String stage = STAGES.stream()
+                .filter(label -> line.contains("  " + label + "  ")).findFirst().orElse("?");
+            listed.add(parts[0] + " " + parts[1] + " " + stage + " " + parts[parts.length - 1]);
+        }
+        return listed;
+    }
+
+    /** The lines of the launcher's output that mention the path. */
+    private static List<String> linesNaming(String stdout, String path)
+    {
+        return Arrays.stream(stdout.split("\n")).filter(line -> line.contains(path)).collect(Collectors.toList());
+    }
+
     @Test
     void statusReportsWhatGitReports() throws Exception
     {
@@ -122,15 +188,8 @@
         // repository, blocks[1] is the repository and blocks[2] is the submodule.
         final String[] blocks = launcher.stdout.split("(?m)^Scanning (?=/)");
         assertTrue(blocks[1].startsWith(repo.toString()), launcher.stdout);
-        // A status line has a space as its third character and does not start with two spaces. " M
-        // modified.txt" is kept, while "   same.txt" is dropped.
-        final Set<String> changed = Arrays.stream(blocks[1].split("\n"))
-            .filter(line -> line.length() > 3 && line.charAt(2) == ' ' && !line.startsWith("  "))
-            .collect(Collectors.toCollection(TreeSet::new));
-        // Both sides are sorted sets, so the order of the lines does not matter; String.split
-        // drops git's trailing empty line.
-        final Set<String> expected = new TreeSet<>(Arrays.asList(git(repo, "status", "--porcelain", "--ignored").split("\n")));
-        assertEquals(expected, changed);
+        // Both sides are sorted sets, so the order of the lines does not matter.
+        assertEquals(gitStatus(repo), statusLines(blocks[1]));
         // Unchanged files appear indented by three spaces with no status letters.
         assertTrue(blocks[1].contains("\n   same.txt\n"), "unchanged files are listed too");
         assertTrue(launcher.stdout.contains("Scanning of "), launcher.stdout);
@@ -138,7 +197,30 @@
         assertTrue(blocks[2].startsWith(repo.resolve("sub").toString()), launcher.stdout);
         // The submodule's own scan shows s.txt as modified in its work tree.
         assertTrue(blocks[2].contains(" M s.txt"), launcher.stdout);
+        // The whole submodule block matches what git reports inside the submodule itself.
+        assertEquals(gitStatus(repo.resolve("sub")), statusLines(blocks[2]), launcher.stdout);
         assertTrue(launcher.stdout.contains("Overall scanning of "), launcher.stdout);
+    }
+
+    @Test
+    void statusOfACleanRepositoryListsNoChanges() throws Exception
+    {
+        final Path repo = initRepo(tmp.resolve("clean"));
+        write(repo.resolve("a.txt"), "a\n");
+        git(repo, "add", ".");
+        git(repo, "commit", "-qm", "a");
+        final LauncherProcess launcher = new LauncherProcess(tmp.resolve("settings")).withGit().run("--status", repo.toString());
+        assertEquals(0, launcher.exitCode, launcher.stderr);
+
+        final String[] blocks = launcher.stdout.split("(?m)^Scanning (?=/)");
+        // Without a submodule there is only the text before the repository and the repository.
+        assertEquals(2, blocks.length, launcher.stdout);
+        assertTrue(blocks[1].startsWith(repo.toString()), launcher.stdout);
+        // git sees no change, and the launcher lists no status line either.
+        assertTrue(gitStatus(repo).isEmpty(), "the repository is clean");
+        assertEquals(gitStatus(repo), statusLines(blocks[1]), launcher.stdout);
+        // The unchanged file is still listed, indented by three spaces.
+        assertTrue(blocks[1].contains("\n   a.txt\n"), launcher.stdout);
     }
 
     @Test
@@ -149,34 +231,50 @@
         assertEquals(0, launcher.exitCode, launcher.stderr);
 
         // git: "<mode> <id> <stage>\t<path>"; here: mode, path, blob length, stage label, size, mtime, flags, id
-        final Set<String> expected = new TreeSet<>();
-        // Splitting on a space or a tab turns each git line into mode, id, stage number and path.
-        for (String line : git(repo, "ls-files", "-s").split("\n")) {
-            final String[] parts = line.split("[ \t]");
-            // The stage number indexes the labels: 0 is "fully merged" and 1, 2 and 3 are base,
-            // ours and theirs. The conflicted conflict.txt therefore gives three expected entries.
-            final String stage = List.of("fully merged", "base", "ours", "theirs").get(Integer.parseInt(parts[2]));
-            expected.add(parts[0] + " " + parts[3] + " " + stage + " " + parts[1]);
-        }
-        final Set<String> listed = new TreeSet<>();
-        for (String line : launcher.stdout.split("\n")) {
-            // "fully merged" holds a space, so the stage is found as a label framed by two spaces
-            // rather than taken from the split fields. A line without any label gets "?" and fails
-            // the comparison.
-            final String[] parts = line.split(" +");
-            final String stage = List.of("fully merged", "base", "ours", "theirs").stream()
-                .filter(label -> line.contains("  " + label + "  ")).findFirst().orElse("?");
-            // The launcher's line is read as mode first, path second and id last, in the same
-            // order as the expected entries.
-            listed.add(parts[0] + " " + parts[1] + " " + stage + " " + parts[parts.length - 1]);
-        }
-        assertEquals(expected, listed);
+        assertEquals(gitIndex(repo), listedIndex(launcher.stdout));
+        // The conflicted conflict.txt is listed once for each of base, ours and theirs.
+        assertEquals(3, linesNaming(launcher.stdout, "conflict.txt").size(), launcher.stdout);
         // The length comes from the staged "m\n" (2 bytes), not from the working file "changed\n";
         // the padding spaces are part of the expected text.
         assertTrue(launcher.stdout.contains("modified.txt             2  fully merged"), "blob length of the staged content");
     }
 
     @Test
+    void aResolvedConflictIsListedAsGitListsIt() throws Exception
+    {
+        final Path repo = makeRepository();
+        // Staging the resolved file replaces its three conflict stages by one fully merged entry,
+        // while the merge itself stays in progress.
+        write(repo.resolve("conflict.txt"), "resolved\n");
+        git(repo, "add", "conflict.txt");
+        final LauncherProcess launcher = new LauncherProcess(tmp.resolve("settings")).withGit().run("--list-index", repo.toString());
+        assertEquals(0, launcher.exitCode, launcher.stderr);
+        assertEquals(gitIndex(repo), listedIndex(launcher.stdout));
+        final List<String> conflictLines = linesNaming(launcher.stdout, "conflict.txt");
+        assertEquals(1, conflictLines.size(), launcher.stdout);
+        assertTrue(conflictLines.get(0).contains("  fully merged  "), conflictLines.get(0));
+
+        // The status of the repository agrees with git as well once the conflict is staged.
+        launcher.run("--status", repo.toString());
+        assertEquals(0, launcher.exitCode, launcher.stderr);
+        final String[] blocks = launcher.stdout.split("(?m)^Scanning (?=/)");
+        assertTrue(blocks[1].startsWith(repo.toString()), launcher.stdout);
+        assertEquals(gitStatus(repo), statusLines(blocks[1]));
+    }
+
+    @Test
+    void listIndexOfTheSubmoduleReadsItsOwnIndex() throws Exception
+    {
+        final Path repo = makeRepository();
+        final Path sub = repo.resolve("sub");
+        // The submodule's .git is a file pointing into the parent, yet its index is its own.
+        final LauncherProcess launcher = new LauncherProcess(tmp.resolve("settings")).withGit().run("--list-index", sub.toString());
+        assertEquals(0, launcher.exitCode, launcher.stderr);
+        assertEquals(gitIndex(sub), listedIndex(launcher.stdout));
+        assertEquals(1, linesNaming(launcher.stdout, "s.txt").size(), launcher.stdout);
+    }
+
+    @Test
     void addToolWritesTheToolIntoTheSettings() throws Exception
     {
         final LauncherProcess launcher = new LauncherProcess(tmp.resolve("settings"));
@@ -185,7 +283,11 @@
         assertEquals(0, launcher.exitCode, launcher.stderr);
         // No instance runs here, so the launcher writes tools.yml itself.
         final String tools = Files.readString(launcher.settingsDir().resolve("tools.yml"));
-        assertTrue(tools.contains("name: meld") && tools.contains("$REMOTE"), tools);
+        assertTrue(tools.contains("name: meld"), tools);
+        // The command and every one of the tool's own arguments are stored.
+        for (String value : List.of("/usr/bin/meld", "$LOCAL", "$REMOTE")) {
+            assertTrue(tools.contains(value), value + " in " + tools);
+        }
     }
 
     @Test
@@ -207,7 +309,10 @@
         assertEquals(0, launcher.exitCode, launcher.stderr);
         // The check reads the instance's in-memory tool store rather than the file, which shows
         // the launcher handed the request to the server.
-        assertTrue(settings.getStores().getToolStore().getList("tools").toString().contains("kdiff3"));
+        final String received = settings.getStores().getToolStore().getList("tools").toString();
+        assertTrue(received.contains("kdiff3"), received);
+        // The command is handed over along with the name.
+        assertTrue(received.contains("/usr/bin/kdiff3"), received);
     }
 
     @Test
@@ -271,10 +376,12 @@
 
         // --status without a directory works on the --cwd directory.
         launcher.run("--cwd", repo.toString(), "--status");
+        assertEquals(0, launcher.exitCode, launcher.stderr);
         assertTrue(launcher.stdout.startsWith("-") && launcher.stdout.contains("Scanning " + repo + "\n"), launcher.stdout);
 
         // The relative "repo" resolves against the --cwd directory tmp.
         launcher.run("--cwd", tmp.toString(), "--list-index", "repo");
+        assertEquals(0, launcher.exitCode, launcher.stderr);
         assertTrue(launcher.stdout.contains("modified.txt"), launcher.stdout);
 
         // With no --cwd and no directory, the launcher exits with 255.
@@ -291,5 +398,7 @@
         // applies.
         launcher.run("--cwd", "relative", "--status", repo.toString());
         assertTrue(launcher.stderr.contains("is not absolute - will be ignored"), launcher.stderr);
+        assertEquals(0, launcher.exitCode, launcher.stderr);
+        assertTrue(launcher.stdout.contains("Scanning " + repo + "\n"), launcher.stdout);
     }
 }
